A media source carries separate video and audio byte counts, but nothing gives the overall download size. Every screen that shows how big a chosen source is has to add the two counts and turn bytes into a readable unit on its own. We want the source itself to report its total size and a short human-readable size label, with no label when no size is known.

Right now the class exposes only two accessors, getFormatId and getSite. The byte counts are public fields with nothing built on them. Anyone who wants "how large is this download" has to know there are two streams and add videoBytes and audioBytes. They also have to decide what a zero or negative count means and format the number. That work belongs with the data, because the class is the one place that knows the size is split into a video part and an audio part.

I plan two read-only members placed next to the existing accessors. getTotalBytes returns the combined size. getSizeLabel turns that total into a short string such as "1.5 MB", or returns null when nothing is known. I count only positive values, so a count of zero or below adds nothing to the total. This way an unknown size on one stream does not drag the total down or make it negative. I considered making the total depend on twoPart, but the flag's exact meaning is not pinned down here. Summing whatever positive counts exist is correct either way, because a single-stream source would simply carry zero in the other count.

For the label I divide by 1024 and step through KB, MB, GB and TB, stopping at TB. I use one decimal place and format with Locale.ROOT. Locale.ROOT keeps the decimal separator as a dot whatever the device locale is. Totals below 1024 are shown as whole bytes with a "B" suffix. Returning null rather than "0 B" lets a caller hide the size entirely when neither count is known, instead of showing a misleading zero. The only extra edit is the java.util.Locale import.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are, so the serializer, the caller resolving source.site and source.page, and DownloadItem's hash all behave the same. The new members are not part of the serialized form, so stored data is unaffected.

Here are some examples. With videoBytes 1048576 and audioBytes 524288, the total is 1572864. That is 1536 after the first division and 1.5 after the second, so the label is "1.5 MB". Today there is no way to get either value from the object. With videoBytes 0 and audioBytes 2048, the total is 2048 and the label is "2.0 KB". With both counts at 0, or videoBytes at -1 and audioBytes at 0, the total is 0 and the label is null. A test should cover each of these. It should also check 1023 bytes ("1023 B") and a value above 1024 TB, which must stay in TB rather than run past the end of the unit table.

@@ -8,6 +8,7 @@
 package app.media;
 
 import app.actions.Hashing;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import y1.z1;
 
@@ -82,6 +83,43 @@
     }
 
     /**
+     * Combined size of the video and audio streams in bytes. A count of zero or below is taken as
+     * unknown and adds nothing, so the result is 0 when neither size is known.
+     */
+    public final long getTotalBytes() {
+        long total = 0;
+        if (this.videoBytes > 0) {
+            total += this.videoBytes;
+        }
+        if (this.audioBytes > 0) {
+            total += this.audioBytes;
+        }
+        return total;
+    }
+
+    /**
+     * Total size as a short label with one decimal in the largest fitting unit of 1024, such as
+     * "1.5 MB", or null when no size is known.
+     */
+    public final String getSizeLabel() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return null;
+        }
+        if (total < 1024) {
+            return total + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = total / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
+
+    /**
      * All seven fields must match, strings through Intrinsics.areEqual and the flag and counts by
      * value.
      */
